The level 24 grid only works when a round brings at least as many choices as the grid has cells. With fewer choices, setValues throws IndexOutOfBoundsException partway through filling the grid, so a lighter round can't be played on the same layout. Let a round hold fewer choices than cells. The choices should fill the grid in their present order, and each leftover slot should stay blank, ignore taps and never count as a match for the selected item. A later, fuller round must bring those cells back. Rounds with enough choices should behave as they do now.

The loop in setValues runs over every child of gridLayout and reads choises[i] for each one, so the number of cells decides how many choices a round must have. The comment above the loop states this: too few entries throw, extra entries are ignored. Only the first of these two cases is a problem. The exception comes after the earlier cells already have their listener and image, so the grid is left half filled. Nothing about the cells themselves demands a full grid, because each one is filled independently of its neighbours.

Take a grid of 12 cells and a round with 9 choices. Today indexes 0 to 8 are filled, and then choises[9] throws. With the new lines, indexes 0 to 8 are filled in exactly the same way, and the cells at 9, 10 and 11 take the other branch, where they become invisible and lose their click listener. With 12 choices every index is below choises.size, so each cell gets the same visibility, listener and image as before. With 15 choices the last three are still ignored.

I could instead stop the loop at the smaller of the two counts, which would avoid the exception with less code. That would leave the remaining cells in whatever state they had. After an earlier, fuller round they would still show old images and still carry a listener, so a player could tap an answer that is not part of the current round. The leftover cells therefore need handling of their own. I also don't want to remove them from the grid, because a later round may need them again and they are created somewhere other than setValues.

For hiding I choose INVISIBLE over GONE. An invisible child keeps its slot in the layout, so the cells that do hold choices should keep their size and position. An invisible view does not normally receive touches either, but I clear the listener as well, so that a leftover cell has no path to presenter.onItemClicked even if something else starts an animation on it.

Hiding alone is not enough for isViewMatched, which compares backgroundImage with selectedItem and the view's id with selectedItemIndex. A leftover cell keeps the image from an earlier round. Suppose the cell at index 10 showed a certain drawable last round, and the choice at index 2 uses that drawable now. When that item is selected, the comparison is true for both cells, and the base class would then probably animate or highlight an empty slot. With the new check, the cell at index 10 returns false before its image is looked at, while the cell at index 2 still matches.

I record the leftover cells by id in spareCellIds instead of testing visibility in isViewMatched. A cell that has been zoomed out may also end up invisible, depending on how the base class finishes that animation, and such a cell matches today. A visibility test could change that result without anyone asking for it. The ids suit this purpose because they already identify single cells in onClick and isViewMatched.

The set has to be emptied at the start of each fill. Otherwise a cell left over in one round would be shown again in the next but would still be refused by isViewMatched. Since showChoice sets the visibility and the listener every time, a cell that was blank needs no further work to come back. One thing remains to be checked: super.setValues receives the same short list before the loop runs, and I expect it to make no assumption about the number of cells.

A test should fill a grid of 12 cells with 12 choices and then with 9. It should check that the last three cells are invisible, that clicking them does not reach the presenter, and that isViewMatched is false for them even when selectedItem equals their old image. A third fill with 12 choices should make all cells visible, tappable and matchable again. The full round before and after also guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of tappable square image cells for level 24 and sends each tap to its presenter.
  * generateViews builds rows × columns empty cells, each with its own generated id. setValues must
  * come after it, since it fills those existing cells with images and only then attaches the click
- * listener. A tap sends the cell's background image and id to the presenter, and isViewMatched and
- * animateOut find cells by that same image or id.
+ * listener. A round may have fewer choices than there are cells; the spare cells at the end of the
+ * grid stay blank until a later round fills them. A tap sends the cell's background image and id to
+ * the presenter, and isViewMatched and animateOut find cells by that same image or id.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -22,6 +23,9 @@
 
 class AccuracyLevel24Fragment : BaseGridLayoutLevelFragment<AccuracyLevel24Presenter>(), AccuracyLevel24View, View.OnClickListener {
 
+    // Ids of the cells that have no choice in the current round.
+    private val spareCellIds = HashSet<Int>()
+
     override fun onClick(view: View?) {
         // The first argument is always 0, so the cell is identified only by its background image
         // and generated view id; a non-SquareImageView view would throw on the cast.
@@ -31,17 +35,32 @@
     override fun setValues(choises: List<RPairDouble<Int, Int>>, correct: Int, correctIndex: Int) {
         super.setValues(choises, correct, correctIndex)
 
-        // Indexes choises by child position, so choises needs at least as many entries as there
-        // are cells, or this throws IndexOutOfBoundsException; extra entries are ignored.
+        // Indexes choises by child position. Cells past the last choice become spare; extra
+        // entries are ignored.
+        spareCellIds.clear()
         for (i in 0 until gridLayout.childCount) {
             val imageView = gridLayout.getChildAt(i) as SquareImageView
-            imageView.visibility = View.VISIBLE
-            imageView.setOnClickListener(this)
-
-            // The second value of each pair is used as a drawable resource id.
-            imageView.setImageResource(choises[i].second as Int)
+            if (i < choises.size) {
+                // The second value of each pair is used as a drawable resource id.
+                showChoice(imageView, choises[i].second as Int)
+            } else {
+                hideSpareCell(imageView)
+            }
         }
 
+    }
+
+    private fun showChoice(cell: SquareImageView, imageId: Int) {
+        cell.visibility = View.VISIBLE
+        cell.setOnClickListener(this)
+        cell.setImageResource(imageId)
+    }
+
+    private fun hideSpareCell(cell: SquareImageView) {
+        // INVISIBLE rather than GONE, so the cell keeps its slot and the grid keeps its shape.
+        cell.visibility = View.INVISIBLE
+        cell.setOnClickListener(null)
+        spareCellIds.add(cell.id)
     }
 
     override fun injectDependencies() {
@@ -85,8 +104,12 @@
 
     override fun isViewMatched(view: View, itemId: Int, selectedItem: Int, selectedItemIndex: Int): Boolean {
         view as SquareImageView
-        // itemId is ignored; a cell matches when either its image or its id equals the selected
-        // values.
+        // A spare cell may still hold the image of an earlier round, so it is ruled out first.
+        if (view.id in spareCellIds) {
+            return false
+        }
+        // itemId is ignored; any other cell matches when either its image or its id equals the
+        // selected values.
         return view.backgroundImage == selectedItem || view.id == selectedItemIndex
     }
 
